Storing the questions of a survey always appends new rows, so every time a survey is answered before the next upload, its questions are stored again as duplicates. When a question's type changes between two stores, the type lookup for that question can still return the old value. Storing a question should replace any earlier row for the same question and survey, while other questions of that survey keep their rows.

At the moment storeQuestions loops over the list and inserts one row per question, with no check for a row already present. The comment above the loop says so: storing the same questions twice leaves duplicates, and only deleteAllQuestions clears them. The app probably stores questions each time a survey is finished, and only clears them once all answers are uploaded. Each extra answering of the same survey therefore adds another full set of rows. getTypeForId then reads only the first row its query returns, so if the question's type was different in an earlier store, the lookup gets the stale type rather than the latest one.

The fix belongs in storeQuestions itself. Before each insert I delete any row with the same question id and survey id, then insert the fresh row. I considered deleting every question of the survey up front, before the loop. That would be wrong here: a survey answered twice may have different answered questions each time, and the questions answered only the first time still need their rows so that getTypeForId can find their types when the earlier answers are uploaded. Removing only the matching pair keeps those rows. I also considered a transaction around the delete and insert. But that would change today's behaviour on an exception, where the rows already inserted stay. So I keep the plain delete followed by insert. A failed insert is still only logged, as it is now.

The delete builds its arguments with String.valueOf, the same way getTypeForId builds its selection arguments. That way the row getTypeForId would match is exactly the row being replaced. One edge case is a null question id: values.put stores SQL NULL, while the delete compares against the text "null". Such rows are not replaced and can still repeat. They were never reachable through getTypeForId's equality match anyway. The same applies to a null surveyId. When a delete removes something, I log the count at debug level, like the other messages in this method.

The comment above the loop becomes false and has to describe the replacing behaviour. The comment in getTypeForId that blames duplicates on repeated storeQuestions calls also has to change. It should say that the first row now carries the latest type, apart from the null-id case. Rows left in the table from before this change are not cleaned up, though the next store of the same question replaces all of them at once, because the delete matches every row with that pair.

For example, say question "q1" of survey "s1" is stored with type "text", and later stored again with type "radio". Today the table holds two rows, and getTypeForId("q1", "s1") returns whichever row the query yields first, usually "text". After the change there is one row and the lookup returns "radio". If "q2" of "s1" was stored only the first time, its row stays in both cases. A test should store the same question twice with different types and check that getTypeForId returns the second type. It should also store two different questions of one survey in separate calls and check that both types are still found.

@@ -622,8 +622,9 @@
             if (cur == null) return null;
             if (cur.getCount() == 0) return null;
 
-            // Only the first row the query returns is used, so duplicates from repeated
-            // storeQuestions calls make no difference unless their types differ.
+            // Only the first row the query returns is used. storeQuestions replaces an earlier
+            // row for the same question and survey, so that row carries the latest type; only
+            // rows stored with a null question or survey id can still repeat.
             while (cur.isBeforeFirst()) {
                 cur.moveToNext();
                 questionType = cur.getString(cur.getColumnIndex(DBHelper.COL_QUESTION_TYPE));
@@ -658,11 +659,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
-            // Each question is inserted as a new row with no check for an existing one, so storing
-            // the same questions twice leaves duplicates; deleteAllQuestions clears the table.
+            // Each question replaces any row already stored for the same question id and survey
+            // id, so storing the same questions again updates their type, input type and name
+            // instead of adding duplicates. Questions of the survey that are not in the list keep
+            // their rows; deleteAllQuestions clears the table.
             for (int i = 0; i < questions.size(); i++) {
                 ContentValues values = new ContentValues();
                 Question question = questions.get(i);
+
+                // String.valueOf builds the same arguments as getTypeForId, so the row it would
+                // find is the one replaced here. A null id is stored as NULL and is not matched.
+                int rowsReplaced = db.delete(DBHelper.TABLE_QUESTIONS,
+                        DBHelper.COL_QUESTION_ID + " =? AND " + DBHelper.COL_QUESTION_SURVEY_ID + " =?",
+                        new String[]{String.valueOf(question.getId()), String.valueOf(surveyId)});
+                if (rowsReplaced > 0) {
+                    Log.d(TAG, "#storeQuestions replacing " + rowsReplaced + " stored row(s) of question " + question.getId());
+                }
 
                 values.put(DBHelper.COL_QUESTION_ID, question.getId());
                 values.put(DBHelper.COL_QUESTION_SURVEY_ID, surveyId);
